DebugUtil has no way to quiet chatty output short of disabling modules one by one. Module.ALL messages always print while the global switch is on, enableAll(false) does not stop them, and enable(false) leaves the switch on, so nothing turns them off. I want a minimum priority setting. For example, raising it to warnings should keep only warnings and errors, for every module including ALL. The default must keep today's behaviour, where every priority prints. The setting should also be readable, so code can check it before building an expensive message.

Today every public log method, v, d, i, w and e, has the same gate: it calls debugEnabled(module) and, if that passes, writes through the matching android.util.Log call under the fixed tag with the bracketed module prefix. debugEnabled passes when sEnable is true and the module is either Module.ALL or present in sModule. Priority plays no part in the decision. A verbose trace and an error for the same module are let through or dropped together.

Two things in the current lines make this hard to live with. First, enable(boolean) ignores its argument and always sets sEnable to true, and enable(Module, boolean) calls it every time. Once the class is loaded, the global switch is effectively stuck on. Second, debugEnabled lets Module.ALL through unconditionally, and its own comment notes that enableAll(false) does not silence ALL messages. The activity lifecycle traces, the loading scene and DisplayUtil.init in this program all log at debug priority under Module.ALL, so that output cannot be turned off at all. The only control a caller has is per module, and it does not reach ALL.

What is missing is the ordinary filter by severity. I plan a single static minimum level, sLevel, that starts at Log.VERBOSE. Each of the five methods then checks its own priority against it as well as the existing module check. Starting at VERBOSE means every current call keeps writing exactly as it does now until something raises the level. That matters because nothing in the program sets a level today, and the module gate should stay the only thing that decides output by default.

I considered making enable(boolean) honour its argument instead, so that enable(false) switches everything off. The code suggests it, since the parameter is already there. It would change behaviour that callers may rely on, though. enable(Module, boolean) routes through enable(boolean) with the module's flag, so disabling one module would suddenly turn off all logging. Untangling that means reworking the enable family, and the result is still all or nothing. A threshold leaves every enable call and the sEnable semantics untouched and gives a finer control, for example keeping warnings from MEMORY while dropping debug traces from PACK.

The threshold uses the Android priority constants that Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I do not invent a new enum. These rank in exactly that order, so "priority >= sLevel" reads naturally. Callers are also likely to know them already. setLevel clamps its argument into the VERBOSE to ASSERT range, so getLevel always reports one of those constants, whatever value was passed. ASSERT is the top of the range, and none of the five methods writes at ASSERT, so setting the level to ASSERT silences all output. That gives a real "off" that does not depend on the stuck global switch.

To keep the five methods as thin as they are now, I add an overload, debugEnabled(Module, int priority). It returns priority >= sLevel && debugEnabled(module). It is public like the existing one, so code that builds an expensive message can ask first with the priority it intends to use. The level check applies before the module check and covers Module.ALL too. This is deliberate: the level is the one way to quiet ALL. The one-argument debugEnabled keeps its current meaning and its comment stays true, since it still ignores priority. Code elsewhere that calls it today probably expects exactly that answer.

Each method passes its own constant. v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. The Log call inside each method, the tag and the getModuleName prefix stay as they are, so the text of every line that still gets written does not change.

Take an example with the defaults. SCENE is enabled and SceneBase calls DebugUtil.d(Module.SCENE, "SceneBase.load "). Today debugEnabled(SCENE) is true and the line "[SCENE]SceneBase.load " is written. Under the new lines, DEBUG is at or above VERBOSE, so the same line is written. The same holds for every call in the program while the level is untouched.

Now suppose the level is raised with setLevel(Log.WARN). The call DebugUtil.d(Module.ALL, "DisplayUtil.init : ...") is written today whatever else is configured. Under the new lines it is dropped, because DEBUG ranks below WARN. MemoryTracker's DebugUtil.w(Module.MEMORY, "decrease error! ...") is still written if MEMORY is enabled, because WARN is not below WARN. It is still dropped if MEMORY is not enabled, as today. Its DebugUtil.i calls in dump are dropped, because INFO ranks below WARN. The level narrows what the module gate lets through and never widens it.

There are a few edge cases. Setting the level never touches sModule or sEnable, so enable and disable calls made before or after it combine in the obvious way. A value below VERBOSE, such as 0, is clamped up to VERBOSE and behaves like the default. A value above ASSERT is clamped down to ASSERT and silences everything. The field is a plain static like sEnable and sModule. It gets no synchronisation, which matches how the rest of the class treats its shared state.

Beyond the methods themselves, two comments need mending. The header comment says each method "checks debugEnabled before writing" and describes only the module gate. It needs to mention the priority and the minimum level, including that the level starts at VERBOSE and applies regardless of module. The new field, setLevel and getLevel get short Chinese doc comments in the same form as the neighbouring members.

A test should pin down four things. With no setLevel call, each of the five methods behaves exactly as debugEnabled(module) says. After setLevel(Log.WARN), debugEnabled(Module.ALL, Log.DEBUG) is false and debugEnabled(Module.ALL, Log.WARN) is true. setLevel(Log.ASSERT) makes debugEnabled false for every module at ERROR. Out-of-range values read back from getLevel as VERBOSE or ASSERT.

@@ -1,9 +1,10 @@
 /*
- * Gates Android logcat output by module. The enable calls add modules to or remove them from a
- * shared static list, and each of v, d, i, w and e checks debugEnabled before writing under one
- * fixed tag with a bracketed module-name prefix. The global switch starts on, and every enable
- * call sets it on. Module ALL passes whenever the switch is on; other modules log only after they
- * are enabled.
+ * Gates Android logcat output by module and priority. The enable calls add modules to or remove
+ * them from a shared static list, and each of v, d, i, w and e checks debugEnabled with its own
+ * priority before writing under one fixed tag with a bracketed module-name prefix. The global
+ * switch starts on, and every enable call sets it on. Module ALL passes whenever the switch is on;
+ * other modules log only after they are enabled. A minimum priority, set with setLevel and
+ * starting at Log.VERBOSE, drops every message below it, whatever its module.
  */
 package com.zenvetix.andengine.util;
 
@@ -41,6 +42,11 @@
     private static ArrayList<Module> sModule = new ArrayList<Module>();
     /** 模块名称 */
     private static HashMap<Module, String> sModuleName = new HashMap<Module, String>();
+    /**
+     * 最低日志级别
+     * 低于该级别的日志不输出，默认Log.VERBOSE（全部输出）
+     * */
+    private static int sLevel = Log.VERBOSE;
 
 
     /**
@@ -92,32 +98,51 @@
         }
     }
 
+    /**
+     * 设置最低日志级别
+     * @params level: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 或 Log.ASSERT
+     * 超出该范围的值会被限制到最近的级别
+     * */
+    public static void setLevel(int level) {
+        // Clamped into VERBOSE..ASSERT so getLevel always returns one of the Log priorities.
+        // ASSERT is the highest and silences all five methods, since none of them writes above
+        // ERROR.
+        sLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * 获取最低日志级别
+     * */
+    public static int getLevel() {
+        return sLevel;
+    }
+
     public static void v(Module module, String log) {
-        if (debugEnabled(module)) {
+        if (debugEnabled(module, Log.VERBOSE)) {
             Log.v(sTag, getModuleName(module) + log);
         }
     }
 
     public static void d(Module module, String log) {
-        if (debugEnabled(module)) {
+        if (debugEnabled(module, Log.DEBUG)) {
             Log.d(sTag, getModuleName(module) + log);
         }
     }
 
     public static void i(Module module, String log) {
-        if (debugEnabled(module)) {
+        if (debugEnabled(module, Log.INFO)) {
             Log.i(sTag, getModuleName(module) + log);
         }
     }
 
     public static void w(Module module, String log) {
-        if (debugEnabled(module)) {
+        if (debugEnabled(module, Log.WARN)) {
             Log.w(sTag, getModuleName(module) + log);
         }
     }
 
     public static void e(Module module, String log) {
-        if (debugEnabled(module)) {
+        if (debugEnabled(module, Log.ERROR)) {
             Log.e(sTag, getModuleName(module) + log);
         }
     }
@@ -138,4 +163,14 @@
         return (sEnable && ((module == Module.ALL)
                     || sModule.contains(module)));
     }
+
+    /**
+     * 判断指定模块在指定级别下是否输出日志
+     * @params Module: 模块ID, priority: Log.VERBOSE ~ Log.ASSERT
+     * */
+    public static boolean debugEnabled(Module module, int priority) {
+        // The level applies to ALL as well, so a raised level quiets ALL messages that
+        // enableAll(false) cannot.
+        return (priority >= sLevel) && debugEnabled(module);
+    }
 }
